The refund complaint screen reloads its complaint types every time it comes back to the foreground, and each non-empty reload silently moves the choice back to the first type. A user who picked another type, switched apps to look something up, and returned will submit the complaint under a type they did not choose, often while their typed reason is still showing. The screen should keep the type the user chose when a reload still offers it. The reason box should always match whichever type ends up selected, including the one chosen by default.

The activity keeps its complaint types in the shared `complaints` list and the current choice in `selectedComplaint`. Tapping an item clears every check, checks the tapped position, stores the tapped domain and shows `contentEdit` only when the type's content contains "其他". `onResume` calls `loadComplaintTypes` unconditionally. When a non-empty list comes back, `handleComplaintList` clears `complaints`, adds the new domains, checks index 0 and points `selectedComplaint` at it. The comment in `onResume` states this plainly: the reply checks the first type again and replaces any earlier pick.

That is the gap. `onResume` runs on the first start and also on every return from the background, a dialog-style activity, or the lock screen. So any pick the user made is lost the moment they leave and come back. Nothing restores it, and nothing tells them. The free-text box is not touched by the reload. If the user had chosen the "其他" type and typed a reason, the box stays visible with their text, yet `selectedComplaint` now holds the first type. Confirming the dialog then calls `submitComplaint` with the first type's id, the order id and a reason meant for a different category.

Take a list of A (type 1, "商品损坏") and B (type 2, "其他"). The user taps B, types a reason, switches away and returns, and the server sends the same two types. Today A is checked, `selectedComplaint` is the new A, the box stays visible with the reason, and submitting sends type 1 with that reason. After the change, the new B is found by its type id, only B is checked, `selectedComplaint` is the new B, the box stays visible, and submitting sends type 2.

There is a second, smaller inconsistency with the same cause. The box's visibility is decided only inside the item click handler and the radio group listener. When the first type is chosen by default, the box is never updated for it. If the first type offered happened to be "其他", the box would stay hidden until the user tapped something. I want the box's visibility to follow `selectedComplaint` wherever it changes. So I am pulling the "其他" check into one small method, `updateContentVisibility`, that both the click handler and the reload call. While doing this I also guard against a null content string. The click handler already called `contains` directly and probably never sees a null there, but the reload path now runs the check too.

To keep the choice, the reload has to find the new domain that stands for the old pick. It cannot keep the old object, because `complaints` is cleared and refilled with fresh objects. `selectedComplaint` would otherwise point at an object the adapter no longer shows, and its checked flag would mean nothing. I match by type id, because that is what `submitComplaint` sends, so it is the identity the server cares about. Matching by content text would break if the wording changed while the id stayed. I compare the ids through `String.valueOf` on both sides. That works the same whether the domain returns a primitive or a boxed or string id, and it avoids guessing the type. A helper, `findComplaintPosition`, returns the matching index, or 0 when nothing was selected or the old type is no longer offered. That keeps today's default of the first type.

One alternative would be to skip the reload in `onResume` when types are already loaded. That would keep the pick, but it would also stop the screen from picking up a changed type list, which seems to be why the reload sits in `onResume`. Another would be to remember an index instead of an id. Indexes shift when the server reorders or drops types, so an index could quietly pick the wrong category, which is exactly the failure I am trying to remove. The position does not have to be worked out before `complaints.clear()`, because `selectedComplaint` is compared against the incoming domains and not against the old list.

In the reload I also clear every checked flag before checking the chosen position. Fresh objects from the service probably arrive unchecked, but if one came back checked the adapter could show two checks, and the click handler already clears every check before setting one. `notifyDataSetChanged` still runs after the flags are set. `updateContentVisibility` runs last, so the box reflects the final choice.

Edge cases: an empty or null reply still leaves everything as it was, because the new logic sits inside the existing non-empty branch. On the very first load `selectedComplaint` is null, so the first type is selected exactly as today. If the previously chosen type disappears from the list, the first type is selected, and the box is hidden if that type is not "其他". The user's typed text in `contentEdit` is never cleared, which matches the current behaviour. `submitComplaint` still sends blank text as an empty string. The radio group listener and `selectedIndex` are not touched.

I also need to fix the comments that the change would make false. The `onResume` comment should say the earlier pick is kept when still offered. The `selectedComplaint` field comment should mention that a reload keeps the same type. The comment in `handleComplaintList` should describe the fallback to the first type.

A Robolectric test should pin down a few things. First, after tapping the second item and driving the activity through pause and resume with a stubbed service returning the same types, the second item is still the only checked one and the submitted type id is its id. Second, when the reload no longer contains that type, the first item is checked. Third, when the default first type's content contains "其他", `contentEdit` is visible right after the first load.

@@ -55,7 +55,7 @@
     private int selectedIndex = 0;
     /**
      * Stays null until the types load or an item is tapped, and submitComplaint does nothing while
-     * it is null.
+     * it is null. A reload keeps it on the same type when the new list still offers that type.
      */
     private ComplaintDomain selectedComplaint;
     /**
@@ -103,11 +103,7 @@
                 complaintAdapter.notifyDataSetChanged();
                 selectedComplaint = complaintDomain;
                 //显示输入原因
-                if (selectedComplaint.getContent().contains("其他")) {
-                    contentEdit.setVisibility(View.VISIBLE);
-                } else {
-                    contentEdit.setVisibility(View.GONE);
-                }
+                updateContentVisibility();
 
             }
         });
@@ -169,8 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This reload runs every time the screen comes back. A non-empty reply checks the first
-        // type again and replaces any earlier pick.
+        // This reload runs every time the screen comes back. A non-empty reply keeps the type
+        // picked before when it is still in the list, and otherwise checks the first type.
         loadComplaintTypes();
     }
 
@@ -217,6 +213,30 @@
     }
 
 
+    //在新列表中查找之前选中的类别，找不到时使用第一个
+    private int findComplaintPosition(List<ComplaintDomain> domains, ComplaintDomain previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String previousId = String.valueOf(previous.getTypeId());
+        for (int i = 0; i < domains.size(); i++) {
+            if (previousId.equals(String.valueOf(domains.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //根据选中的类别显示或隐藏输入原因
+    private void updateContentVisibility() {
+        String selectedContent = selectedComplaint == null ? null : selectedComplaint.getContent();
+        if (selectedContent != null && selectedContent.contains("其他")) {
+            contentEdit.setVisibility(View.VISIBLE);
+        } else {
+            contentEdit.setVisibility(View.GONE);
+        }
+    }
+
     //请求退款类别
     private void loadComplaintTypes() {
 
@@ -236,13 +256,19 @@
                 // A null or empty list leaves the current types and the current selection as they
                 // were.
                 if (domains != null && domains.size() > 0) {
+                    int selectedPosition = findComplaintPosition(domains, selectedComplaint);
                     complaints.clear();
                     complaints.addAll(domains);
-                    // The first type is checked and selected by default, so a type is always
-                    // chosen once a non-empty list arrives.
-                    complaints.get(0).setChecked(true);
-                    selectedComplaint = complaints.get(0);
+                    for (int i = 0; i < complaints.size(); i++) {
+                        complaints.get(i).setChecked(false);
+                    }
+                    // The type picked before stays checked when the new list still offers it;
+                    // otherwise the first type is checked and selected by default, so a type is
+                    // always chosen once a non-empty list arrives.
+                    complaints.get(selectedPosition).setChecked(true);
+                    selectedComplaint = complaints.get(selectedPosition);
                     complaintAdapter.notifyDataSetChanged();
+                    updateContentVisibility();
                 }
             }
         });
